The cod bundle refuses null or empty input for both cod bytes and JAR bytes, but each of the two methods spells that rule out for itself, and not even in the same words. The rule should be stated once so the two cannot drift apart. Callers should notice nothing: the same inputs are accepted or refused, with the same exception type and messages.

addCodFileFromBytes and setJarData each begin with a guard of the same shape: test the array for null, test it for having no bytes, then throw an IOException through sneakyThrow with a text looked up by resource key. The cod guard writes the length test as codBytes.length == 0 and the JAR guard writes it as jarData.length < 1. An array length is never negative, so the two tests mean the same thing, but a reader has to stop and work that out. Anyone who changes the rule also has to remember that it lives in two places.

Only two things really differ between the guards: the array and the resource key. I therefore want one private static method, requireBytes, that takes both and either returns quietly or throws. A helper that only answered whether an array is empty would still leave the throw statement copied in both methods. A helper that only built the exception would leave the two spellings of the length test. Putting the check and the throw together removes the whole repetition and turns each guard into a single line. It needs no bundle state, so it can be static, and I place it right after setJarData, next to one of its two users.

Take a zero-length array passed to setJarData. Today jarData.length < 1 is true, so the method throws the IOException for JAR_FILE_NULL and the field is not assigned. With the helper, data.length == 0 is true, the same key is passed along, and the exception leaves before the assignment is reached. A one-byte array fails both the old and the new test and is stored. For cod bytes, null and a zero-length array both end with COD_FILE_NULL before CodFileFactory is called, and a one-byte array still goes on to the factory, which makes its own decision about the content.

The order of the two tests inside the helper matters: null has to come first, or a null array would fail with a NullPointerException instead of the intended IOException. The exception also has to keep going through sneakyThrow, because setJarData does not declare IOException and CodTranscoder calls it with an array it has obtained; adding a throws clause could break callers at compile time. The one visible trace of the move is that the exception is now created one call deeper, so its stack trace starts in the helper with the public method just below it. I do not expect anything to depend on that.

A test should pin down null, zero-length and one-byte arrays for setJarData, checking the exception type and that each refused call leaves getJarData as it was. For addCodFileFromBytes it should check that null and zero-length arrays give the COD_FILE_NULL text and not the JAR one, since swapping the two keys is the easiest mistake to make here. The comment above the cod guard needs a small rewording so that it describes the check as a step taken ahead of the factory; the one in setJarData stays true as it is.

@@ -140,11 +140,9 @@
      */
     public void addCodFileFromBytes( String key, byte[] codBytes ) {
 
-        // A zero-length array is rejected here, before the factory, with the same COD_FILE_NULL
-        // message as a null array.
-        if( codBytes == null || codBytes.length == 0 ) {
-            throw sneakyThrow(new IOException(TranscoderLogger.getResource("COD_FILE_NULL")));
-        }
+        // Checked before the factory is called, so a null and a zero-length array both end here
+        // with the COD_FILE_NULL message.
+        requireBytes( codBytes, "COD_FILE_NULL" );
         // Returns null when the bytes carry neither the cod nor the zip signature; addCodFile then
         // rejects that null with an IOException.
         CodFile cod = CodFileFactory.createCodFile(codBytes);
@@ -242,10 +240,21 @@
     public void setJarData( byte[] jarData ) {
         // An empty array is rejected the same as null, so getJarData returns either null or at
         // least one byte.
-        if( jarData == null || jarData.length < 1 ) {
-            throw sneakyThrow(new IOException(TranscoderLogger.getResource("JAR_FILE_NULL")));
-        }
+        requireBytes( jarData, "JAR_FILE_NULL" );
         this.jarData = jarData;
+    }
+
+    /**
+     * Rejects a byte array that is null or holds no bytes, by throwing an IOException that is
+     * not declared.
+     *
+     * @param data - The byte array to check
+     * @param messageKey - The resource key of the message the IOException carries
+     */
+    private static void requireBytes( byte[] data, String messageKey ) {
+        if( data == null || data.length == 0 ) {
+            throw sneakyThrow(new IOException(TranscoderLogger.getResource(messageKey)));
+        }
     }
 
     /**
